Saving editor text overwrites the session's working copy in place. If the write fails halfway, for instance because storage is full, or the process dies during it, the previous working copy is already gone and only a fragment is left. That file holds the user's unsaved edits, so a failed save must not cost them the last good version. The old working copy should stay intact until the new content is completely stored. A failed write should still reach the caller as an exception, and saving must keep working where the storage refuses to swap files.

The locked section checks that the session is still current and then calls `workingFile.writeBytes(bytes)`. That function opens the target for writing, which truncates it to zero length, and only then writes the new bytes. From the truncation until the last byte lands, the previous working copy no longer exists and the new one is not complete. The current-session check protects against writing for the wrong session, but it does nothing about a write that stops partway.

Take a working copy that holds the 11 bytes of `hello world`, and a save of 3000 bytes where storage runs out after 1000. Under the present lines the exception leaves the function, and the file on disk holds at most those 1000 bytes; the 11 old ones are lost. If the process is killed at the same point the result is equally bad, and no exception is raised at all. With the new lines, the partial 1000 bytes sit in a separate pending file, the exception still leaves the function, and the working copy still holds `hello world`. When nothing goes wrong, both versions end with the same 3000 bytes in the working copy.

The fix is to write the bytes to a sibling file and rename it over the working copy once it is complete. The sibling lives in the same directory, because a rename can replace a file in one step only within one file system. I build its path by appending a suffix to the working copy's path. A randomly named temporary file would also work, but a process killed during the write would leave a new stray file each time. With a fixed name, the next save to the same path simply overwrites the stray one. Two saves through this function cannot collide on the name, because the whole replacement runs while the global save lock is held.

I considered writing the pending file before taking the lock, so that the lock would cover only the rename. That would mean doing the write for sessions that turn out not to be current, and a failure there would surface as an exception where the function now returns quietly. It would also bring back the name collision. Keeping everything behind the existing check preserves the order of check, then write, so I accept the longer hold on the lock.

Before the rename I call `fd.sync()` on the open stream. Without it, some file systems may record the rename before the data, and a power loss could then leave a working copy with the right name and no content. The sync makes each save slower while the lock is held. That seems a fair price for a file whose purpose is probably recovery, but if saves run very often on slow storage, the cost should be measured.

`renameTo` reports failure by returning false instead of throwing, so the result has to be checked. If the storage refuses the rename, I fall back to `writeBytes` on the working copy, which is exactly what happens today. Throwing there would protect the old copy better, but it would turn a save that works today into one that never succeeds on such storage. The fallback gives no protection against an interrupted write, so the comments say so. A failure while writing the pending file never reaches the fallback, because a full disk is the very case where truncating the old copy does harm.

Cleanup goes in a `finally` block. After a successful rename the pending path no longer exists and `delete()` just returns false. After a failed write it removes the fragment, and after the fallback it removes the spare copy. Exceptions pass through unchanged, so a failed save never reaches the final lines that hand on `updatedSession` with `hasWorkingCopy = true`.

Two side effects deserve attention. A save now briefly needs room for both the old and the new content, so a nearly full disk can reject a save that used to fit; in that case the old copy survives. A second file also appears for a moment beside the working copy. Any code that lists that directory and treats every entry as a working copy would have to ignore the suffix, and that still has to be checked.

A test should pin down the failing case first. Creating a directory at the pending path makes opening the stream fail, and the test can then assert that an exception is thrown and that the working copy still reads `hello world`. A second test should save shorter text over longer text, and assert that the working copy holds exactly the new bytes and that no pending file remains. A third should save where no working copy exists yet.

@@ -1,8 +1,10 @@
 /*
  * Writes editor text to a session's working copy and marks the session as having one. Text is
- * strictly encoded before the global lock is taken, so the locked section only writes bytes. The
- * write happens only while the buffer slot still holds this exact session. A second check after
- * unlocking catches replacements that happened during the write and removes the orphaned file.
+ * strictly encoded before the global lock is taken, so the locked section only does file work. The
+ * bytes go to a pending file first, which then replaces the working copy, so an interrupted write
+ * leaves the previous working copy intact. The write happens only while the buffer slot still
+ * holds this exact session. A second check after unlocking catches replacements that happened
+ * during the write and removes the orphaned file.
  */
 package com.dalvero.myedit.editor
 
@@ -12,7 +14,11 @@
 import com.dalvero.myedit.util.GlobalLock
 import org.test.flashtest.util.LogUtil
 import java.io.File
+import java.io.FileOutputStream
 import java.nio.charset.CharacterCodingException
+
+/** 교체 전의 새 내용을 담는 임시 파일의 접미사. 작업 복사 파일과 같은 디렉터리에 만들어집니다. */
+private const val PENDING_SUFFIX = ".pending"
 
 /**
  * 프래그먼트가 닫히지 않았고, 버퍼의 [id] 항목이 여전히 같은 세션 객체인지 확인합니다.
@@ -27,6 +33,7 @@
  * 인코딩할 수 없는 문자가 있으면 저장을 건너뜁니다.
  *
  * 쓰기는 [GlobalLock.workFileSaveLock] 안에서 하며, 쓰기 전후로 세션이 여전히 현재 세션인지 확인합니다.
+ * 기존 작업 복사본은 새 내용이 모두 기록된 뒤에 교체됩니다. 쓰기에 실패하면 예외가 호출자에게 전달됩니다.
  */
 fun saveToWorkingCopyFile(fragment: EditorFragment, session: FileSession, text: String, savingStableId: Int) {
     val workingFile = File(session.workingCopyPath)
@@ -46,7 +53,8 @@
         if (!isSessionStillCurrent(fragment, savingStableId, session)) {
             return@synchronized false
         }
-        workingFile.writeBytes(bytes)
+        // If this throws, the session is not marked as updated below.
+        replaceWorkingCopy(workingFile, bytes)
         true
     }
     if (!saved) {
@@ -79,3 +87,29 @@
     fragment.sessionManager.updateSession(updatedSession)
     fragment.updateSession(savingStableId, updatedSession)
 }
+
+/**
+ * [bytes]를 임시 파일에 모두 기록한 뒤 [workingFile]을 그 파일로 교체합니다.
+ * 임시 파일 쓰기가 실패하면 기존 작업 복사본은 그대로 남고 예외가 전달됩니다.
+ *
+ * 임시 파일 이름이 고정되어 있으므로 [GlobalLock.workFileSaveLock]을 잡은 상태에서만 호출해야 합니다.
+ */
+private fun replaceWorkingCopy(workingFile: File, bytes: ByteArray) {
+    // Same directory as the target, because a rename cannot cross file systems.
+    val pendingFile = File(workingFile.path + PENDING_SUFFIX)
+    try {
+        FileOutputStream(pendingFile).use { output ->
+            output.write(bytes)
+            // The data must be on disk before the rename makes it the working copy.
+            output.fd.sync()
+        }
+        if (!pendingFile.renameTo(workingFile)) {
+            // Overwriting in place is not safe against interruption, but it still saves the text.
+            LogUtil.d("EditorFragment", "Could not rename pending file, overwriting working copy directly")
+            workingFile.writeBytes(bytes)
+        }
+    } finally {
+        // After a successful rename there is nothing left to delete.
+        pendingFile.delete()
+    }
+}
